Every wrapper in this request helper reports its API event through ShareSDK.logApiEvent before it hands the request to the superclass. If the request then throws, the event has already been counted, even though the call never completed. The count then grows with calls that were attempted, not calls that were made. The event should be reported only once the underlying POST, GET, PUT, raw POST or JSON POST call has returned normally. This must hold for all five kinds of request, whichever overload is used, and each call must still return the same response it returns today.

Each full-form wrapper follows the same pattern. It calls the private helper a(event, apiKey), which forwards to ShareSDK.logApiEvent when the event name is non-empty and the key is positive. Only after that does it call super.httpPost, super.httpGet, super.rawPost, super.httpPut or super.jsonPost, and return the result. The class header says this outright: each call "first reports an API event ... and then delegates unchanged". Because the report comes first, it does not depend on the outcome of the request.

None of these wrappers declares a throws clause, so the superclass methods raise no checked exceptions. They can still raise unchecked ones, and then the event has already gone out. Take a(url, params, entity, null, null, "e", 5). If super.httpPost throws a RuntimeException, the current code has already called ShareSDK.logApiEvent("e", 5) before the exception propagates. One API event is recorded for a request the caller saw fail. A caller that retries three times and succeeds on the fourth produces four events, not one.

The fix is to swap the order in every wrapper. Each one calls the superclass method first, keeps its result in a local, reports the event, and then returns the local. The void rawPost wrapper has no result to keep, so the report simply follows the call. If the superclass call throws, control never reaches the report, and the exception reaches the caller exactly as it does today.

Another option the code suggests is a try/finally around the request, or a catch that logs and rethrows. That would either keep reporting on failure, which is the problem, or add rethrow code whose only job is to restore what a plain sequence already gives. I also consider not reporting when the response is null. That would rest on a guess about what a null from the superclass means, which still has to be checked, so I leave it alone. "Returned normally" is the only success signal these lines show for certain.

The short overloads need no change of their own. The two POST overloads that take an entity fill in nulls and land in the seven-argument httpPost wrapper. a(url, params, event, apiKey) casts its nulls to ArrayList and lands in the httpGet wrapper. b(url, values, event, apiKey) binds its null to the entity and lands in the POST path. All of them pick up the new ordering from the full forms they call, and their comments about which form they reach stay true. The five full forms sit in two spots: httpPost, httpGet, rawPost and httpPut one after another, and jsonPost at the end. Those are the places the code changes.

One comment becomes false and must be corrected. The class header's "each first reports an API event" now has to say the event is reported only after the call returns, and that a throwing call reports nothing. The helper's Javadoc still correctly explains when logging is skipped. I add a sentence saying it runs only after the request has returned, so whoever reads the helper knows the ordering is deliberate.

For callers whose requests succeed, nothing visible changes. The same superclass method gets the same arguments, the same string comes back, and the same event name and key reach ShareSDK.logApiEvent exactly once. The only difference is that the report now follows the network call instead of preceding it. With event null or apiKey 0, the helper returns early as before, so a call without an event behaves identically in both versions.

There is one new edge case. Today, if ShareSDK.logApiEvent itself throws, the request is never sent. After the change, the request is sent first, and then that exception propagates from the report, so the caller loses the response it was about to receive. I accept this. Sending a request should not depend on event bookkeeping, and any exception from the report still reaches the caller as before. Swallowing it would be a separate decision about error handling that this fix does not need to make.

For example, take b(url, params, null, null, null, "e", 5) on the PUT path, where super.httpPut returns "ok". Under both versions the result is "ok" and one event ("e", 5) is logged. The only difference is the order: the report now comes after the request. If super.httpPut throws instead, the old lines log ("e", 5) and then throw, while the new lines throw without logging. Now take rawPost with event "" and key 3: nothing is logged in either version, because TextUtils.isEmpty catches the empty name.

A test should cover both outcomes for each of the five request kinds. A superclass call that returns must produce exactly one report, after the transport runs, and return its value unchanged. A call that throws must produce no report and let the same exception through. Since the constructor is private and the transport is the superclass, the test probably has to replace the transport at the i level or intercept ShareSDK.logApiEvent. That still has to be checked against how the rest of the program is tested.

@@ -1,8 +1,8 @@
 /*
- * Wraps the superclass calls httpPost, httpGet, httpPut, rawPost and jsonPost so that each first
- * reports an API event through ShareSDK.logApiEvent and then delegates unchanged. One instance is
- * created on the first call to a() and reused after that. The shorter overloads only fill in nulls
- * and pass through to one of the full forms.
+ * Wraps the superclass calls httpPost, httpGet, httpPut, rawPost and jsonPost so that each delegates
+ * unchanged and reports an API event through ShareSDK.logApiEvent only after the call has returned.
+ * A call that throws reports nothing. One instance is created on the first call to a() and reused
+ * after that. The shorter overloads only fill in nulls and pass through to one of the full forms.
  */
 package cn.sharesdk.framework.a;
 
@@ -34,7 +34,8 @@
     
     /**
      * Logging is skipped when the event name is null or empty or the key is zero or negative, so
-     * callers can pass null and 0 to send a request without an event.
+     * callers can pass null and 0 to send a request without an event. It is called only after the
+     * request has returned, so a request that throws is never counted.
      */
     private void a(String event, int apiKey) {
         if (TextUtils.isEmpty(event) || apiKey <= 0) {
@@ -60,23 +61,26 @@
     }
     
     public String a(String string, ArrayList params, f entity, ArrayList file, ArrayList param, String event, int apiKey) {
-    	a(event, apiKey);
-        return super.httpPost(string, params, entity, file, param);
+        String response = super.httpPost(string, params, entity, file, param);
+        a(event, apiKey);
+        return response;
     }
     
     public String a(String string, ArrayList params,  ArrayList file, ArrayList param , String event, int apiKey) {
+        String response = super.httpGet(string, params, file, param);
         a(event, apiKey);
-        return super.httpGet(string, params, file, param);
+        return response;
     }
     
     public void a(String string, ArrayList params, c_2 l, m_2 part, String event, int apiKey) {
+        super.rawPost(string, params, l, part);
         a(event, apiKey);
-        super.rawPost(string, params, l, part);
     }
     
     public String b (String string, ArrayList params, f entity, ArrayList file, ArrayList param, String event, int apiKey ){
+    	String response = super.httpPut(string , params, entity, file, param);
     	a(event, apiKey);
-    	return super.httpPut(string , params, entity, file, param);
+    	return response;
     }
 
 	/**
@@ -88,7 +92,8 @@
 	}
 	
 	public String b(String string, ArrayList params, ArrayList file, ArrayList param,  String event, int apiKey) {
-    	a(event, apiKey);
-        return super.jsonPost(string, params, file, param);
+        String response = super.jsonPost(string, params, file, param);
+        a(event, apiKey);
+        return response;
     }
 }
